Every failed-login case in the login tests types the same shared email; only the password varies. Nothing checks that an address the server does not know is refused, what the screen says then, or that a refused attempt saves nothing as the user. Nothing checks that the user can correct the address on the same screen and then get in. Nothing checks that a refused attempt with another account, after logout, leaves the returning user's offline client alone. The failed-login helper should also accept an email so these cases can be written, and existing cases keep working unchanged.

The failing login cases all go through tryLogin. It builds MainActivity, moves on to LoginActivity and writes the shared EMAIL into the mail field. It writes the given password into the password field, clicks the login button and polls until the status view becomes visible. It then asserts that no activity was started and that the access token is still the empty string. The only input a case can vary is the password. So the suite covers two failures: a wrong password for a known account, and a correct password for an account whose services array was emptied on the test server. It never covers an address that no server user has.

That gap matters for three behaviours the login screen has to get right, and none of them is pinned today. The first is what the user reads when the address itself is unknown. The second is whether the app treats a refused address as a user worth storing. The third is whether a later successful attempt on the same screen still works once the screen has shown an error. There is a fourth concern tied to the offline-client case at the bottom of the class. A refused attempt with a different account, after logging out, is the situation where an app might decide the "user changed" and discard local data. That must not happen when the login never succeeded.

The smallest way to open this up is to give tryLogin an email parameter. I keep the one-argument form, which now just passes EMAIL through to the two-argument form. That way the three existing calls (the wrong-password case, the subscription case and the returning-user case) behave exactly as before. The two-argument form carries the body that is there today, with setText(email) in place of setText(EMAIL). Its asserts stay the same: no started activity and an empty access token. Those asserts are what make the helper safe to use only for failing attempts, so both Javadoc comments keep saying so. I don't consider a separate helper for the unknown-address case. That would duplicate the whole build, fill, click and poll sequence, and the sequence is the part most likely to change.

For the unknown address itself, I don't want to write a new literal address into the test. I build it from EMAIL: "unknown." + EMAIL. If EMAIL were, say, a@b, the unknown address would be unknown.a@b. That is still a well-formed address on the same domain, differing only in its local part. It cannot equal EMAIL, because it is strictly longer. It sits in a private constant near the top of the class with a short comment, so the three new cases share one spelling.

The first new case calls tryLogin(UNKNOWN_EMAIL, PASSWORD) and expects the wrong_credential string in the status view, the same text a wrong password produces. That is the behaviour I want to fix in place: the screen should not reveal which field was wrong. Under the present lines this case cannot be written at all, because EMAIL is hard-coded. I do not add the base-URL "dev." assertion the wrong-password case makes. That case is about the development retry by name, and whether the retry happens for an unknown address is not what this case is about. The case also checks that the refused address did not end up as the stored user. I am not sure that getUser returns null on a fresh database rather than an empty object. So the assertion accepts either no user or a user whose email is not UNKNOWN_EMAIL, reading getUser twice rather than naming its return type.

The second new case checks that the user can recover on the same screen. It runs the same unknown-address attempt. It then takes the status view's root view and finds the mail field, password field and login button through it. It sets EMAIL and PASSWORD and clicks again. I set the password again rather than trusting it to survive the failed attempt, because the login screen may well clear it on failure. That is not what this case should depend on.

For that second attempt I cannot use next on the LoginActivity, because tryLogin keeps the activity to itself. Changing tryLogin's return type would touch every caller. The root view is enough to reach the controls, and the outcome can be checked through the application. I poll with until until the access token is no longer the empty string, then assert that the saved user's email is EMAIL. This mirrors what logInStoresTokenAndUserThenOpensHome checks after logIn.

One subtlety with that case is getNextStartedActivity. tryLogin calls it and asserts null. That read happens before the second click, so it does not interfere with whatever the successful attempt starts afterwards. I do not assert on the started activity in the new case, because the token and saved user already show that the login went through.

The third new case follows wrongPasswordOfTheReturningUserKeepsTheClientMadeOffline step for step. It calls logInAndSaveAClientOffline, builds UserActivity directly, clicks logout and waits until logout has started its next activity. The failed attempt then uses UNKNOWN_EMAIL with the real PASSWORD instead of EMAIL with a wrong password. The expectation is the same: exactly one offline patient is still stored afterwards. The difference from the existing case is the one that matters. A different address is where an app is most tempted to wipe the previous user's data, and doing so before the new login succeeds would lose a client that exists nowhere else.

The header comment at the top of the file describes tryLogin as filling both fields. That stays true, but it no longer says with what. I extend that sentence to say the shared EMAIL is used unless the case names another address, and reflow only the lines that sentence spans. The Javadoc on the one-argument form still says it enters the shared EMAIL, which stays accurate. The new two-argument form gets its own Javadoc carrying the "only suits failing attempts" warning.

Imports need no change. View, EditText, TextView, assertEquals and assertTrue are already imported. until, next, logIn, logInAndSaveAClientOffline, EMAIL and PASSWORD are already used in this class the same way.

There are edge cases in how the new cases depend on the test server. The unknown-address cases assume the server's users array has no entry for the "unknown." address, which follows from it being derived from EMAIL and never seeded. The recovery case assumes the server does not lock out an account after one refused attempt. With the existing wrong-password case, the app's development retry already means at least two requests per refusal without apparent trouble, so one more is probably fine. If the app turns out to store something for a refused address, the first case will fail on the stored-user assertion rather than on the status text. That points straight at the problem.

Together, the suite then pins down four things: an unknown address shows the wrong-credential text, a refused address is not saved as the user, fixing the address on the same screen logs in and saves the right user, and a refused attempt with another account after logout leaves the offline client in place.

@@ -2,7 +2,8 @@
  * Drives the login screen, the account screen and logout through Robolectric-built activities
  * against the test server inherited from AppRun. Each test then checks the stored access token,
  * the saved user or the status text. The failing cases share tryLogin, which starts MainActivity,
- * moves on to LoginActivity, fills both fields and waits for the status line. The other cases log
+ * moves on to LoginActivity, fills both fields (with the shared EMAIL unless the case names another
+ * address) and waits for the status line. The other cases log
  * in first through logIn, then change the stored tokens or the server's data before restarting
  * MainActivity or opening the account screen.
  */
@@ -37,13 +38,28 @@
 public class LoginTest extends AppRun {
 
     /**
+     * An address that no user on the test server has. It is built from EMAIL, so it stays a
+     * well-formed address of the same kind and differs from the real one only in its local part.
+     */
+    private static final String UNKNOWN_EMAIL = "unknown." + EMAIL;
+
+    /**
      * Enters the shared EMAIL with the given password and returns the status view once it is
      * visible. It only suits attempts that are expected to fail, because it asserts that no
      * activity started and that the access token stayed empty.
      */
     private static TextView tryLogin(String password) {
+        return tryLogin(EMAIL, password);
+    }
+
+    /**
+     * Enters the given email and password and returns the status view once it is visible. Like
+     * the shorter form, it only suits attempts that are expected to fail, because it asserts that
+     * no activity started and that the access token stayed empty.
+     */
+    private static TextView tryLogin(String email, String password) {
         LoginActivity login = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edittext_mail)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.edittext_mail)).setText(email);
         ((EditText) login.findViewById(R.id.edittext_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         TextView status = login.findViewById(R.id.textview_login_status);
@@ -73,12 +89,39 @@
     }
 
     @Test
+    public void unknownEmailShowsWrongCredentials() {
+        // An address the server does not know is refused with the same text as a wrong password,
+        // so the screen does not tell which of the two fields was wrong.
+        TextView status = tryLogin(UNKNOWN_EMAIL, PASSWORD);
+        assertEquals(status.getContext().getString(R.string.wrong_credential), status.getText().toString());
+        // The refused address must not be stored as the user.
+        DatabaseHelperCheck: {
+        }
+        assertTrue(EvalDMApplication.getInstance().getDatabaseHelper().getUser() == null
+                || !UNKNOWN_EMAIL.equals(EvalDMApplication.getInstance().getDatabaseHelper().getUser().getEmail()));
+    }
+
+    @Test
     public void accountWithoutEvalRestrictedShowsTheSubscriptionError() {
         // Emptying the first user's services array on the test server makes a correct password
         // fail, and the subscription error must be shown instead.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("services", new JsonArray());
         TextView status = tryLogin(PASSWORD);
         assertEquals(status.getContext().getString(R.string.subscription_error), status.getText().toString());
+    }
+
+    @Test
+    public void correctingTheEmailAfterARefusalLogsIn() {
+        TextView status = tryLogin(UNKNOWN_EMAIL, PASSWORD);
+        // The second attempt is made on the same screen; both fields are filled again so the case
+        // does not depend on whether the refusal cleared the password.
+        View screen = status.getRootView();
+        ((EditText) screen.findViewById(R.id.edittext_mail)).setText(EMAIL);
+        ((EditText) screen.findViewById(R.id.edittext_password)).setText(PASSWORD);
+        screen.findViewById(R.id.button_login).performClick();
+        EvalDMApplication app = EvalDMApplication.getInstance();
+        until(() -> !"".equals(app.getAccessToken()));
+        assertEquals(EMAIL, app.getDatabaseHelper().getUser().getEmail());
     }
 
     @Test
@@ -137,4 +180,16 @@
         // may clear it.
         assertEquals(1, EvalDMApplication.getInstance().getDatabaseHelper().getOfflinePatients().size());
     }
+
+    @Test
+    public void unknownEmailAfterLogoutKeepsTheClientMadeOffline() throws Exception {
+        // Like the case above, but the refused attempt names another account. A login that never
+        // succeeded must not be taken as a change of user that discards the offline client.
+        logInAndSaveAClientOffline();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.button_user_logout).performClick();
+        until(() -> shadowOf(user).getNextStartedActivity() != null);
+        tryLogin(UNKNOWN_EMAIL, PASSWORD);
+        assertEquals(1, EvalDMApplication.getInstance().getDatabaseHelper().getOfflinePatients().size());
+    }
 }
